Pressing back while the left menu is open, or still sliding, shows the exit toast and starts the exit countdown, and the menu stays where it is. Back should slide the menu away first, and only start the exit countdown once the menu is hidden.

Right now `onKeyDown` handles a back press in one way only. If more than 2500 ms have passed since `exitTime`, it shows the toast and resets `exitTime`. Otherwise it calls `exit()`, which kills the process. It never checks the menu. With the menu fully open (padding 0), the first back press arms the exit window and a second quick press kills the app, while the menu is still covering the content. On a slide-in menu most users expect back to dismiss the menu first, so this is surprising.

The obvious shortcut is to call `menu()` when `menuIsOpen` is true. That misses a half-open menu, though. During an opening animation `menuIsOpen` stays false until the last step, and message 32 steps are still queued. So I test the padding itself: anything above `-menuWidth` means part of the menu shows. To close from any state, I first drop pending 32 and 64 messages from `handler`. Otherwise an opening step could still fire, and through `menu()` it would post a second closing chain. Then I use the same trick `MenuTouchListener` already uses: set `menuIsOpen = true` and call `menuClose()`, so each step's `menu()` keeps posting 64 until `menuClose` snaps to `-menuWidth` and clears the flag. I put this in one small public method that returns whether it started a close, so the key handler stays short and fragments could reuse it.

Example with `menuWidth` 200 and the menu open at padding 0. Today back shows the toast and sets `exitTime`. With the change, padding steps to -20, then -40, and so on down to -180. At -180 the `> -menuWidth + 20` test fails, so the padding snaps to -200 and `menuIsOpen` becomes false. No toast appears and `exitTime` is unchanged. If the menu is halfway in at -100 while opening, today it keeps opening after the toast. Now it reverses and closes.

Before the first layout, `menuWidth` is 0 and the padding is 0, so the `<= -menuWidth` test holds and back behaves as it does today. When the menu is already hidden, the exit flow is exactly as before. A test should open the menu, send a back key-down, and check that the padding ends at `-menuWidth`, that `menuIsOpen` is false and that no exit window was armed. The comment about the exit window needs to say that it applies only once the menu is hidden.

@@ -279,13 +279,34 @@
 		menu();
 	}
 
+	/**
+	 * Stops any running step chain and slides the menu back off-screen. Returns false when the
+	 * menu is already fully hidden, in which case nothing happens.
+	 */
+	public boolean closeMenu() {
+		if (ll_left_menu.getPaddingLeft() <= -menuWidth) {
+			return false;
+		}
+		handler.removeMessages(32);
+		handler.removeMessages(64);
+		// The flag is set opposite to the target, as in MenuTouchListener, so menu() keeps closing.
+		menuIsOpen = true;
+		menuClose();
+		return true;
+	}
+
 	private long exitTime = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// The first press, or one more than 2500 ms after the last, only shows a toast and
-			// restarts the window; a second press inside it exits.
+			// A menu that shows at all, even mid-slide, is closed first and the exit window is
+			// left as it was.
+			if (closeMenu()) {
+				return true;
+			}
+			// With the menu hidden, the first press, or one more than 2500 ms after the last, only
+			// shows a toast and restarts the window; a second press inside it exits.
 			if ((System.currentTimeMillis() - exitTime) > 2500) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
